The scroll view's stop check carries offset sampling and a "no sample" marker that repeat what restarting the check on every scroll change already guarantees. Simplify it so the stop logic is easy to follow, with onScrollStopped still firing once per scroll after the same delay.

The stop check decides that scrolling has ended in two overlapping ways. The class comment says that once the finger is off, each scroll change restarts mStopCheck, and startStopCheck does this by removing the pending callback and posting it again after STOP_CHECK_DELAY. The callback therefore gets to run only when a whole interval has passed without a change. On top of that, startStopCheck stores the offset in mLastCheckY, and run compares getScrollY() with it, resampling when they differ. The second test asks a question the first has already answered. The -1 marker is also idle: startStopCheck always stores a real offset before posting, and the resampling branch does the same, so run never depends on finding -1.

Take a fling that settles at 340. Today the last change stores 340 and posts the check; one interval later getScrollY() is 340, the values match and onScrollStopped fires. With the sampling gone, the same change posts the same check, and one interval later it fires just the same. The comment in run describes 300 when posted and 340 when run, but moving to 340 is itself a change, so the check posted at 300 is removed and a new one is posted. The else branch has nothing left to catch.

I could drop only the -1 marker and keep the comparison, but that leaves the redundant half in place. Going the other way, to pure polling without restarts, would change when the stop is reported. So I keep the restart and let run report directly. The mTouching condition stays, as does the mScrolled flag, which makes the callback fire once per scroll and remains set when there is no listener. The class comment describes sampling, so it has to change too.

This rests on every offset change reaching the view as a scroll change, which is how the platform's onScrollChanged is meant to work. If an offset ever moved silently, the present code would wait another interval and the new code would not. A test should pin down that two changes less than one interval apart give a single onScrollStopped, one full interval after the second, and that nothing is reported while a finger is down. TjszActivity only holds the view as a field filled by its view binding, and no public member changes, so it needs no adjustment.

@@ -12,7 +12,7 @@
 
 /**
  * Scroll changes set mScrolled. Once the finger is off, each change restarts mStopCheck, which
- * samples scrollY every STOP_CHECK_DELAY ms until two samples match, then reports the stop.
+ * therefore runs only after STOP_CHECK_DELAY ms without a change, and then reports the stop.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -24,34 +24,19 @@
     private OnScrollListener mOnScrollListener;
     private boolean mTouching;
     private boolean mScrolled;
-    /**
-     * -1 marks that no sample is held.
-     */
-    private int mLastCheckY = -1;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
             // While a finger is down the check does nothing. Lifting the finger starts it again
             // through onTouchEvent.
-            if (mTouching) {
-                return;
-            }
-            int y = getScrollY();
-            // The offset counts as stopped when it has not moved over one interval. Example: y is
-            // 300 when posted and 340 when run, so it resamples; 340 again on the next run reports
-            // the stop.
-            if (y == mLastCheckY) {
-                mLastCheckY = -1;
+            if (!mTouching) {
                 // Clearing mScrolled makes onScrollStopped fire once per scroll. With no listener
                 // the flag stays set.
                 if (mScrolled && mOnScrollListener != null) {
                     mScrolled = false;
                     mOnScrollListener.onScrollStopped();
                 }
-            } else {
-                mLastCheckY = y;
-                postDelayed(this, STOP_CHECK_DELAY);
             }
         }
     };
@@ -112,7 +97,6 @@
 
     private void startStopCheck() {
         removeCallbacks(mStopCheck);
-        mLastCheckY = getScrollY();
         postDelayed(mStopCheck, STOP_CHECK_DELAY);
     }
 
